When a phone-based loyalty card answers the UID command, the listener receives the raw response, which probably still ends in the two status bytes 90 00. Callers that want only the card number must trim it themselves. Callers should be able to ask the task for the bare UID. Existing callers that construct the task with just a listener must keep getting exactly what they get today.

In the HCE branch of doInBackground, the task sends GET_HCE_UID_COMMAND and assigns the reply straight to result. That reply is then logged and handed to the listener through onPostExecute. An ISO 7816 response normally carries its status word in the last two bytes, and the probe check already assumes this: HCE_SELECT_RESPONSE is 11 22 11 followed by 90 00. So the UID reply most likely looks like four or seven UID bytes plus 90 00, and the listener gets all of it. The other branch returns params[0].getId(), which has no status word. The same listener therefore gets two different shapes of UID depending on the card type.

I can't simply strip the status word for everyone. ActivityRecord creates the task with new IsoDepTransceiveTask(this) and probably stores or compares the bytes it gets now. Changing that silently could break lookups of cards that are already saved. So I am adding this as an option. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final because it is set once before execute and only read in doInBackground. I am not adding a setter, because changing the flag while the task runs makes no sense.

The trimming goes in a small static helper. It only drops the last two bytes when they are exactly 0x90 and 0x00 and the response is longer than two bytes. If a card answers with an error word such as 6A 82, or the response is only 90 00, the bytes come back unchanged rather than as an empty or truncated array. That way nothing that looks like a failure gets passed off as a clean UID. I use Arrays.copyOf, since Arrays is already imported for the probe comparison. I considered validating the status word and returning null on failure. That would change what callers see for error replies even with the option off, which goes beyond what the task asks.

Examples: if the UID command returns 04 A1 B2 C3 90 00, the listener today receives those six bytes with hceCard true. With the option on it receives 04 A1 B2 C3 and hceCard is still true. With the option off it still receives all six bytes. A reply of 6A 82 reaches the listener as 6A 82 in every case. The non-HCE branch, the IOException path, the probe and wrapApdu are untouched. I log the trimmed value on a separate line and keep the existing log of the raw response, so both stay visible when debugging.

A test should cover the helper on its own: a UID followed by 90 00 loses only the last two bytes, a bare 90 00 and an error word stay as they are, and a response ending in 90 01 is not trimmed. It should also check that with the single-argument constructor the HCE result is byte-for-byte the raw transceive reply.

@@ -20,8 +20,31 @@
      */
     private boolean hceCard;
 
+    /**
+     * When true, a trailing 90 00 status word is dropped from the HCE card UID response so the
+     * listener receives only the UID bytes. Tag IDs of other cards are never affected.
+     */
+    private final boolean stripStatusWord;
+
     public IsoDepTransceiveTask(CardUidCallback listener) {
+        this(listener, false);
+    }
+
+    public IsoDepTransceiveTask(CardUidCallback listener, boolean stripStatusWord) {
         this.listener = listener;
+        this.stripStatusWord = stripStatusWord;
+    }
+
+    /**
+     * Returns the response without its last two bytes when they are the 90 00 success status
+     * word; any other response, including one of two bytes or fewer, is returned unchanged.
+     */
+    private static byte[] stripSuccessStatusWord(byte[] response) {
+        int length = response.length;
+        if (length > 2 && response[length - 2] == (byte) 0x90 && response[length - 1] == 0x00) {
+            return Arrays.copyOf(response, length - 2);
+        }
+        return response;
     }
 
     private static final byte[] SELECT_HEADER = new byte[]{
@@ -101,6 +124,10 @@
                 Log.i("IsoDepTransceiveTask", "It is an HCE loyalty card, going to get HCE loyalty card UID ...");
                 result = isoDep.transceive(GET_HCE_UID_COMMAND);
                 Log.i("IsoDepTransceiveTask", "HCE loyalty card UID retrieval response : " + toHexString(result));
+                if (stripStatusWord) {
+                    result = stripSuccessStatusWord(result);
+                    Log.i("IsoDepTransceiveTask", "HCE loyalty card UID without status word : " + toHexString(result));
+                }
                 hceCard = true;
             } else {
                 // Get card type and UID
